A statement result is only reachable as a flat list of bookings. The booking days inside it cannot be reached directly, and those days carry the statement counter and the opening and closing balances. Callers cannot ask how many booking days a statement has, what a day's balances were, or which day a given booking belongs to. The only day information that leaks out is the counter in slot 22 of an operation row. Reconciling a statement against the bank's daily balances is therefore impossible. The manager should expose the booking days by handle, with the same error behaviour as the booking accessors.

The manager keeps each statement passed to addAuszug in kaList and hands back its position as a handle. Everything public is booking oriented. A caller can get the booking count, a single field, the fixed 24-slot row from getOperation, the usage lines, or the raw MT940 text. The day grouping of the statement is consulted in exactly one place. In getOperation, findDayIndex locates the day that holds the booking, and that day's counter is copied into slot 22. The opening balance, the closing balance, their types and the number of lines per day never leave the object.

That is a real gap for anyone who wants to check a statement. A booking row only carries the balance after that booking, when the bank sends one at all; slots 18 to 20 stay null otherwise. The per-day opening and closing balances are the authoritative figures for reconciliation, and there is no way to read them. A caller also cannot tell where one day ends and the next starts, except by comparing counters across rows.

I want three things at the manager level, each keyed by the same string handle as the existing methods. The first is getNumberOfDays, for the number of booking days. The second is getDay, which returns a fixed row for one day. The third is getDayOfOperation, which gives the index of the day that holds a booking, so that the row from getOperation can be tied to the row from getDay. Each public method delegates to a matching method on HBCIInterfaceKontoAuszug. That is how every existing accessor is built, and it keeps the GVRKUms handling in the inner class.

For the day row I follow the positional style of getOperation rather than adding a second set of field selectors beside BETRAG and friends. Callers already read operation rows by slot, so a day row read the same way fits. The row has a fixed length of 10, held in DAY_LENGTH. Slot 0 is the counter. Slots 1 to 3 are the opening balance and its date and time. Slot 4 is the opening balance type. Slots 5 to 8 are the same for the closing balance. Slot 9 is the number of bookings in that day.

Values go through the same StringUtils.to4d overloads getOperation already uses. That means to4d of a value for the amounts, to4d with StringUtils.DATE and StringUtils.TIME for the timestamps, and to4d of a string for the counter. Amounts and dates therefore look exactly as they do in an operation row. The balance types and the line count are not strings, so they go through String.valueOf.

A day may come without an opening or closing balance. getOperation's own comments already state the rule for that case: slots stay null because the array is not pre-filled. I keep that rule so the two row types behave alike, and I write it into the comments next to the null checks. Filling those slots with empty strings would look friendlier. It would also make a day row behave differently from an operation row in the same situation, which is worse.

Failure handling copies what the file does elsewhere. The inner getDay logs and rethrows HBCI_Exception and RuntimeException, as getOperation does. The public getDay catches HBCI_Exception, ArrayIndexOutOfBoundsException and RuntimeException, logs them, and returns a new shared NO_DAY_ARRAY of DAY_LENGTH null entries. I do not return NO_OPERATION_ARRAY there, because a 24-slot failure value would mislead anyone who checks the length of a 10-slot row. getNumberOfDays maps errors the way getNumberOfOperations does: ERR_INDEX_OUT_OF_BOUNDS for a handle outside kaList, ERR_INVALIDINPUTDATA without logging for a non-numeric handle, and ERR_RUNTIME_EXCEPTION otherwise. The day count and those error codes share one int.

getDayOfOperation needs a decision about its return type. Day indices start at 0, and findDayIndex uses -1 for a booking found in no day. The Errors codes are probably negative as well, so returning an int would let -1 collide with an error code. I return decimal text instead, as addAuszug does, and use the same failure texts as get(): "ERROR: Index out of bound" when the ArrayIndexOutOfBoundsException branch fires, and "" for any other runtime failure. The "-1" text stays distinct from both.

To serve that method I reuse findDayIndex rather than writing a second lookup. Its equals-based search and its "last day wins, -1 if none" rule then govern both slot 22 and the new method, so the two answers can never disagree. I considered a cleverer mapping that walks the day list in parallel with the flat list. It would silently change which counter slot 22 shows in the rare case of equal bookings on several days, and this task has no reason to touch that.

What findDayIndex does change is its return type. Today it turns the index into text, and getOperation immediately parses it back with Integer.parseInt; its own comment points out that round trip. With a second caller, returning the int directly is cleaner. getOperation then indexes getDataPerDay with that int. For -1, Integer.parseInt of "-1" gives the same -1 today, so slot 22 and the failure path of getOperation are unchanged. I update findDayIndex's comment so that it no longer claims the index goes back as text.

The inner getDay reads the day with getDataPerDay().get(d). getOperation already reads .counter from that list without a cast, so the list is typed and no cast is needed. The inner getNumberOfDays is simply the size of that list, placed next to getNumberOfOperations. The class comment names NO_OPERATION_ARRAY as a failure value, so it must now mention the booking days and NO_DAY_ARRAY as well.

Take a statement with handle "0" whose first day holds two bookings and whose second day holds one. Today getNumberOfOperations("0") gives 3. Nothing reports that there are two days, and nothing shows where the second day starts. Under the new lines, getNumberOfDays("0") gives 2. getDayOfOperation("0", 2) gives "1". getDay("0", 1) returns a row whose slot 0 equals slot 22 of getOperation("0", 2), and whose slot 9 is "1". getDay("0", 5) hits a day index past the end of the list. That fails inside the inner class, is rethrown, and ends with the public method returning NO_DAY_ARRAY. getNumberOfDays("x") gives ERR_INVALIDINPUTDATA, and getNumberOfDays("7") with only one statement stored gives ERR_INDEX_OUT_OF_BOUNDS.

Existing callers are unaffected. HBCIInterface calls getNumberOfOperations, get, getOperation, getUsage and save2file with the same signatures, and all of them return what they return today. The new methods only add surface, which HBCIInterface can pass through later. A test should cover several points. For a multi-day statement it should check that getNumberOfDays matches the size of the day list, and that the slot 9 values of all days add up to getNumberOfOperations. It should check that slot 0 of getDay equals slot 22 of getOperation for a booking on that day. It should check that an out-of-range day gives an array of length DAY_LENGTH with null entries. Finally, it should check that getDayOfOperation returns the bad-handle text for an unknown handle.

@@ -17,8 +17,9 @@
 import org.kapott.hbci.manager.HBCIUtils;
 
 /**
- * Keeps every statement result added through addAuszug and serves its bookings by handle. All
- * public methods turn failures into error codes, "" or NO_OPERATION_ARRAY instead of throwing.
+ * Keeps every statement result added through addAuszug and serves its bookings and its booking
+ * days by handle. All public methods turn failures into error codes, "", NO_OPERATION_ARRAY or
+ * NO_DAY_ARRAY instead of throwing.
  */
 public class ManagerKUms
 {
@@ -46,6 +47,12 @@
      */
     private static final String[] NO_OPERATION_ARRAY = new String[OPERATION_LENGTH];
 
+    private static final int DAY_LENGTH = 10;
+    /**
+     * One shared instance, returned by getDay on any failure; its 10 entries are left null.
+     */
+    private static final String[] NO_DAY_ARRAY = new String[DAY_LENGTH];
+
     private HBCIInterface hbciInterface;
     /**
      * A position in this Vector is the handle given out by addAuszug. Entries are only ever
@@ -65,6 +72,11 @@
         public int getNumberOfOperations()
         {
             return umsaetze.getFlatData().size();
+        }
+
+        public int getNumberOfDays()
+        {
+            return umsaetze.getDataPerDay().size();
         }
 
         public String getMT940Data()
@@ -138,10 +150,10 @@
 
         /**
          * Returns the index of the booking day whose lines hold this booking, compared with
-         * equals. If it appears in several days the last one wins; if in none, -1. The index goes
-         * back as text and getOperation parses it again.
+         * equals. If it appears in several days the last one wins; if in none, -1. getOperation
+         * and getDayOfOperation both rely on it, so slot 22 and the day index always agree.
          */
-        private String findDayIndex(GVRKUms.UmsLine currUmsatz)
+        private int findDayIndex(GVRKUms.UmsLine currUmsatz)
         {
             List umsatzPerDay = umsaetze.getDataPerDay();
             int res = -1;
@@ -156,7 +168,7 @@
                     }
                 }
             }
-            return(String.valueOf(res));
+            return(res);
         }
 
         /**
@@ -204,9 +216,9 @@
                 String[] result = new String[OPERATION_LENGTH];
                 GVRKUms.UmsLine currUmsatz = umsaetze.getFlatData().get(o);
 
-                String dayIndex = findDayIndex(currUmsatz);
+                int dayIndex = findDayIndex(currUmsatz);
                 // Slot 22 gets the counter of the day that holds this booking.
-                String auszugsNummer = umsaetze.getDataPerDay().get(Integer.parseInt(dayIndex)).counter;
+                String auszugsNummer = umsaetze.getDataPerDay().get(dayIndex).counter;
 
                 result[0] = StringUtils.to4d(currUmsatz.gvcode);
                 result[1] = StringUtils.to4d(currUmsatz.text);
@@ -265,6 +277,61 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns the index of the booking day that holds flat booking o, or -1 when no day holds
+         * it. The index is the one getDay expects.
+         */
+        public int getDayOfOperation(int o)
+        {
+            return findDayIndex(umsaetze.getFlatData().get(o));
+        }
+
+        /**
+         * Builds the fixed 10-slot row of booking day d that callers read by position: 0 statement
+         * counter, 1-3 opening balance with its date and time, 4 opening balance type, 5-7 closing
+         * balance with its date and time, 8 closing balance type, 9 number of bookings of the day.
+         */
+        public String[] getDay(int d) throws HBCI_Exception
+        {
+            try
+            {
+                String[] result = new String[DAY_LENGTH];
+                GVRKUms.BTag currTag = umsaetze.getDataPerDay().get(d);
+
+                result[0] = StringUtils.to4d(currTag.counter);
+                // Slots 1-4 stay null when the day carries no opening balance, as in getOperation
+                // this array is not pre-filled with "".
+                if(currTag.start!=null)
+                {
+                    result[1] = StringUtils.to4d(currTag.start.value);
+                    result[2] = StringUtils.to4d(currTag.start.timestamp,StringUtils.DATE);
+                    result[3] = StringUtils.to4d(currTag.start.timestamp,StringUtils.TIME);
+                    result[4] = String.valueOf(currTag.starttype);
+                }
+                // The same holds for slots 5-8 when the day carries no closing balance.
+                if(currTag.end!=null)
+                {
+                    result[5] = StringUtils.to4d(currTag.end.value);
+                    result[6] = StringUtils.to4d(currTag.end.timestamp,StringUtils.DATE);
+                    result[7] = StringUtils.to4d(currTag.end.timestamp,StringUtils.TIME);
+                    result[8] = String.valueOf(currTag.endtype);
+                }
+                result[9] = String.valueOf(currTag.lines.size());
+
+                return(result);
+            }
+            catch(HBCI_Exception e)
+            {
+                hbciInterface.getLogmanager().log(e);
+                throw new HBCI_Exception(e);
+            }
+            catch(RuntimeException e)
+            {
+                hbciInterface.getLogmanager().log(e);
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** Creates a new instance of ManagerKUms */
@@ -318,6 +385,33 @@
     }
 
     /**
+     * Returns the number of booking days of one statement, or an Errors code on failure, mapped
+     * the same way as in getNumberOfOperations.
+     */
+    public int getNumberOfDays(String skaNummer)
+    {
+        try
+        {
+            int kaNummer = Integer.parseInt(skaNummer);
+            return(((HBCIInterfaceKontoAuszug)kaList.get(kaNummer)).getNumberOfDays());
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(Errors.ERR_INDEX_OUT_OF_BOUNDS);
+        }
+        catch(NumberFormatException e)
+        {
+            return(Errors.ERR_INVALIDINPUTDATA);
+        }
+        catch(RuntimeException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(Errors.ERR_RUNTIME_EXCEPTION);
+        }
+    }
+
+    /**
      * A handle outside kaList gives "ERROR: Index out of bound". A non-numeric handle or any other
      * runtime failure gives "".
      */
@@ -387,6 +481,59 @@
         {
             hbciInterface.getLogmanager().log(e);
             return(NO_OPERATION_ARRAY);
+        }
+    }
+
+    /**
+     * Returns the fixed 10-slot row of booking day kaTag of one statement. Any failure gives the
+     * shared NO_DAY_ARRAY.
+     */
+    public String[] getDay(String skaNummer, int kaTag)
+    {
+        try
+        {
+            int kaNummer = Integer.parseInt(skaNummer);
+            hbciInterface.getLogmanager().info("call to getDay");
+            return(((HBCIInterfaceKontoAuszug)kaList.get(kaNummer)).getDay(kaTag));
+        }
+        catch(HBCI_Exception e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(NO_DAY_ARRAY);
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(NO_DAY_ARRAY);
+        }
+        catch(RuntimeException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(NO_DAY_ARRAY);
+        }
+    }
+
+    /**
+     * Returns the index of the booking day holding booking kaOperation as decimal text, usable
+     * with getDay, or "-1" when no day holds it. An ArrayIndexOutOfBoundsException gives
+     * "ERROR: Index out of bound", any other runtime failure "".
+     */
+    public String getDayOfOperation(String skaNummer, int kaOperation)
+    {
+        try
+        {
+            int kaNummer = Integer.parseInt(skaNummer);
+            return(String.valueOf(((HBCIInterfaceKontoAuszug)kaList.get(kaNummer)).getDayOfOperation(kaOperation)));
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return("ERROR: Index out of bound");
+        }
+        catch(RuntimeException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return("");
         }
     }
 
